The list of devices shared with me can only be refreshed as a whole: installing the list again rebinds every row. After I accept or reject one invite, only that device's share state changes, yet every row is redrawn. I want to refresh just the rows of one device, found by its device id, and learn how many rows that touched.

The adapter holds `users` by reference and has one way to show changes: `setUsers`, which stores the list and calls `notifyDataSetChanged`. Its own comment explains why: no per-item change ranges are known. That is true when a caller installs a fresh list. It is not true when one invite is accepted or rejected. In that case the caller knows exactly which device changed. The bean lives in the same list the adapter reads, so the only stale thing is the bound row. A full rebind redraws every title and tip, drops any change animation, and makes every holder run `bindShareTip` again for no reason.

I will add a public `refreshDevice(String devId)`. It walks `users` and calls `notifyItemChanged(i)` for each row whose bean's `getDevId()` equals the id. It returns the number of rows it notified. Keying on the device id fits the rest of the adapter, since `onBindViewHolder` already titles rows with `AppUtils.getDevName(bean.getDevId())`. A caller handling an accept or reject callback probably has that id at hand. I considered taking a position instead, because `onOtherDevSelected` already passes one. But that position can go stale if the list is replaced between the tap and a server reply, while the id still finds the right row. I also considered matching by bean via `users.indexOf`, but that depends on how the bean defines equality, which I would first have to check.

Several accounts may share the same device with me, so one id can appear on more than one row. The method refreshes all matching rows, not only the first. The return count lets a caller notice zero matches and fall back to `setUsers`. A null `devId` or a null `users` returns 0 and notifies nothing, which matches `getItemCount` treating a null list as empty. Null entries in the list are skipped; `onBindViewHolder` would not rebind them anyway. The method does not cover rows being added or removed. For that, `setUsers` is still the right call, and the comment on `refreshDevice` will say so. The class header comment also has to stop implying that a full redraw is the only path. `setUsers` itself and its single current call site behave exactly as before.

Example: `users` holds beans with ids "A", "B", "A". Today, after the first invite is accepted, the caller's only option is `setUsers(devices)`, which rebinds all three rows. With the new method, `refreshDevice("A")` notifies positions 0 and 2 and returns 2, and row 1 is left alone. `refreshDevice("Z")` notifies nothing and returns 0.

A test should pin down these cases with a registered `AdapterDataObserver`. For "A", it should see item-range-changed events at 0 and 2 with count 1 each, and a return of 2. For "Z", or when `users` is null, it should see no events and a return of 0. A null entry mixed into the list must neither throw nor be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices that other accounts have shared with the current user, one row per
  * OtherShareDevUserBean, and passes taps to an OtherShareDevCallback. setUsers installs a whole
- * list and redraws every row. Each bind puts the device name in the title and a tip from
+ * list and redraws every row; refreshDevice redraws only the rows of one device after its beans
+ * changed in place. Each bind puts the device name in the title and a tip from
  * bindShareTip, which names the sharing account and the invite state. The view holder reads the
  * adapter's users and callback fields directly, so a click sees whatever list was last set.
  */
@@ -99,11 +100,34 @@
 
     /**
      * Takes the list by reference and asks for a full rebind, because no per-item change ranges
-     * are known.
+     * are known. When only the beans of one device changed in place, refreshDevice avoids
+     * redrawing the other rows.
      */
     public void setUsers(List<OtherShareDevUserBean> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose device id equals devId, for example after an invite for that
+     * device was accepted or rejected and its bean was updated in place. Several accounts may
+     * share the same device, so every matching row is refreshed. Returns how many rows were
+     * refreshed; 0 when devId is null, no list is set, or no row matches. Rows being added or
+     * removed still need setUsers.
+     */
+    public int refreshDevice(String devId) {
+        if (devId == null || users == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < users.size(); i++) {
+            OtherShareDevUserBean bean = users.get(i);
+            if (bean != null && devId.equals(bean.getDevId())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public class OtherShareDevViewHolder extends RecyclerView.ViewHolder {
